When the in-store orders fail to load, the fragment shows its failure panel and stays there. The user cannot ask again from that panel, so a brief network problem hides the orders until the view is rebuilt.

Tapping the failure panel should repeat the request. The shimmer placeholder should be visible while the request runs, with no panel beside it, and the response should then be shown as usual. A failure should always show the failure panel alone, without depending on the layout to hide the no-orders panel. The first load and the handling of successful responses should stay as they are.

The callback in initService treats a null list as a failed load. It hides the shimmer, sets ordersHave to GONE and orderNoHave to VISIBLE, and then it is done. The only call to initService around the view setup is the one in onViewCreated, and nothing there gives orderNoHave a click handler. Once the failure panel is up, the fragment therefore offers no way to ask again, even though the cause may have lasted only a moment.

The natural place for a retry is the failure panel itself. It is visible exactly when a retry makes sense, and it already has a binding field. A refresh entry in the options menu is another candidate, because onViewCreated calls setHasOptionsMenu(true). That would need a title and would put an action on screen even after a good load. Retrying automatically when the fragment resumes would send requests the user did not ask for. A tap keeps the decision with the user and needs no new resource.

I attach the click listener in onViewCreated, not in the response callback. onViewCreated runs for every new view, so each new orderNoHave gets its listener once, whatever the response turns out to be. While the panel is GONE it receives no touches, so the listener does nothing during a normal load or over a list of orders.

Calling initService from the listener is not enough on its own. The first response has already called hideShimmer and set shimmerViewContainer to GONE, so a bare second request would leave the failure panel standing with no sign that anything is happening. The retry has to bring back the loading state first. That means hiding the panels, making the container VISIBLE again and turning the shimmer effect back on.

The effect needs some care. hideShimmer does more than stop the animation, because it also tells the shimmer layout not to draw the effect. A later startShimmer, which is what onViewCreated uses, does not reverse that. The matching call in the same library is showShimmer(true), which enables drawing and starts the animation, so the retry uses that one.

The order inside the retry matters as well. The loading state has to be in place before initService runs. If the manager ever answers immediately, for example from a fake in a test, the callback hides the shimmer and picks a panel during that call. Restoring the shimmer afterwards would cover a finished result with a placeholder that nothing removes.

I keep this preparation out of initService. It is a public function that onViewCreated uses for the first load, and what is on screen before the first response comes from the layout and from startShimmer. Moving the panel reset into initService would change that first appearance for no benefit, so a private retryOrders prepares the views and then calls initService unchanged.

The panels now pass through more states, and the present branches handle them unevenly. Both successful branches set all three visibilities, but the failure branch sets only two and leaves orderNoHaveShop with whatever value it had. If that panel were visible when a failure arrived, both messages would show together. Since the retry also needs a state with no panel at all, I put the choice into one function, showPanel, which makes the given panel VISIBLE and the other two GONE, and which hides all three when given null. The only difference this makes to a response is that a failure now sets orderNoHaveShop to GONE as well.

Take a null list followed by a tap and then a list of two orders. Today the null list leaves orderNoHave VISIBLE, the tap has no handler of ours to run, and the two orders are never requested. With the retry, the tap sets all three panels to GONE and shimmerViewContainer to VISIBLE, and a second request goes out. Its response hides the shimmer, sets ordersHave to VISIBLE and passes both orders to reloadOrders. For an empty list on the first load, the result is the same before and after: orderNoHaveShop is VISIBLE and the other two are GONE.

Repeated taps need no separate flag. The first tap sets orderNoHave to GONE before the request starts, so the user cannot tap it again until another failure brings it back. Leaving the screen during a retry is covered too, because the retry goes through initService and its callback returns early when _binding is no longer the binding it started with.

Two things depend on the layout and still have to be checked. The shimmer container must not sit inside ordersHave or another panel, since it would then stay hidden during a retry. The panel's wording probably does not invite a tap either, and a short hint there would help, but that text belongs with the layout resources. On the Kotlin side nothing else has to follow: OrdersFragment creates the fragment with an empty constructor, and that stays valid.

A test should answer the first request with null, check that only orderNoHave is visible, click it, and expect a second request with the shimmer container visible and all three panels GONE. Answering that request with a non-empty list should leave only ordersHave visible, and answering it with null should bring the failure panel back, ready for another tap. One more case should set orderNoHaveShop to VISIBLE before a null response and expect it to end up GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-store orders in a list, or a panel saying there are none. onViewCreated starts a
  * shimmer placeholder and asks OrdersManager for the orders. The callback hides the shimmer and
- * picks one of three panels. A non-empty list goes to reloadOrders, which attaches the adapter and
- * its row and bill tap handlers. The binding only exists between onCreateView and onDestroyView,
- * so the asynchronous callback checks that its binding is still current before it touches any
- * view.
+ * picks one of three panels through showPanel, which hides the other two. A non-empty list goes to
+ * reloadOrders, which attaches the adapter and its row and bill tap handlers. After a failed load,
+ * a tap on the failure panel runs retryOrders, which brings the shimmer back and asks again. The
+ * binding only exists between onCreateView and onDestroyView, so the asynchronous callback checks
+ * that its binding is still current before it touches any view.
  */
 package com.lanrelio.officedepot.Modules.Orders.Views
 
@@ -44,6 +45,10 @@
         initService()
         setHasOptionsMenu(true)
         binding.shimmerViewContainer.startShimmer()
+        // The panel is only visible after a failed load, so it cannot be tapped in any other state.
+        binding.orderNoHave.setOnClickListener {
+            retryOrders()
+        }
     }
 
     override fun onDestroyView() {
@@ -60,27 +65,51 @@
                 if (_binding !== this@with) return@getOrdersPhysical
                 shimmerViewContainer.hideShimmer()
                 shimmerViewContainer.visibility = View.GONE
-                // A null list counts as a failed load and shows orderNoHave. An empty list shows
-                // orderNoHaveShop instead.
+                // A null list counts as a failed load and shows orderNoHave, where a tap repeats
+                // the request. An empty list is a valid answer and shows orderNoHaveShop, which
+                // offers no retry.
                 if (orders != null) {
                     // The layout manager is set on every successful response, before reloadOrders
                     // assigns an adapter.
                     initRecyclerView()
                     if (orders.size != 0) {
-                        ordersHave.visibility = View.VISIBLE
-                        orderNoHave.visibility = View.GONE
-                        orderNoHaveShop.visibility = View.GONE
+                        showPanel(ordersHave)
                         reloadOrders(orders)
                     } else {
-                        ordersHave.visibility = View.GONE
-                        orderNoHave.visibility = View.GONE
-                        orderNoHaveShop.visibility = View.VISIBLE
+                        showPanel(orderNoHaveShop)
                     }
                 }else{
-                    // orderNoHaveShop keeps whatever visibility the layout gave it.
-                    ordersHave.visibility = View.GONE
-                    orderNoHave.visibility = View.VISIBLE
+                    showPanel(orderNoHave)
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load. The earlier response hid the shimmer container and turned its effect
+     * off, so both are restored here. This happens before the request, because the callback must
+     * find the loading state already in place when it hides the shimmer, however early it runs.
+     */
+    private fun retryOrders() {
+        with(binding) {
+            // With the failure panel gone, a second tap cannot start another request meanwhile.
+            showPanel(null)
+            shimmerViewContainer.visibility = View.VISIBLE
+            // After hideShimmer the effect is not drawn, and startShimmer alone does not undo that.
+            shimmerViewContainer.showShimmer(true)
+        }
+        initService()
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Null hides all three, which leaves the space
+     * to the shimmer while a retry is running.
+     */
+    private fun showPanel(visiblePanel: View?) {
+        with(binding) {
+            val panels = listOf<View>(ordersHave, orderNoHave, orderNoHaveShop)
+            for (panel in panels) {
+                panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
             }
         }
     }
